The tests only show that turning mobile downloads on stops the download-over-mobile prompt. Nothing checks that turning the setting back off brings the prompt back. If the app kept honouring a stale "on", downloads over a mobile network would start without asking, and no test would notice. A test should cover switching the setting on and then off again.

Today `settingsReachTheReaderDownloadsAndTutorial` makes a connected `TYPE_MOBILE` network the active one through the shadow `ConnectivityManager`. It then checks that a download asks "Download over mobile network?" while mobile downloads are off, and that the prompt stays away once `tap(screen, R.string.allow_mobile_downloads)` has turned them on. That covers off to on. It says nothing about on to off. A checkbox preference flipped twice should end up stored as false, and the prompt should then come back. If the download path cached the value or read it wrongly, nothing here would fail.

I want a separate test rather than more steps at the end of the existing one. The existing test already ends with a real download that it waits to complete, and a second download of the same title after that would not take the same path. A fresh test starts from the state `logIn` sets up, with nothing downloaded. So `download(library, "200003")` goes through the details dialog to the network check just as the first download in the other test does.

Both tests need the same mobile network setup. Instead of copying the two statements around the `ShadowNetworkInfo.newInstance(...)` call, I move them into a small helper that both tests call, and I keep the existing comment at its call site. The helper reads the `app` field from `AppTest`, so it has to be an instance method, unlike the static helpers around it. The existing test keeps its behaviour and asserts exactly as before.

In the new test I check the stored value after each tap. After the first tap, `prefs.getBoolean(key, false)` must be true. After the second, `prefs.getBoolean(key, true)` must be false. The fallbacks are opposite to the expected values, following the convention in `preferencesScreen`, so a key that was never written cannot pass by accident. Then the download must show the prompt again, which I check with the same title text and `toString()` comparison the existing test uses. Here are the two states. With the setting on, the latest dialog after `download` should be something other than the prompt, which the existing `assertNotEquals` checks against the title without `toString()`. With the setting on and then off, the latest alert dialog's title equals "Download over mobile network?".

One edge case is that the settings activity is still open when the download starts. The existing test does the same thing, calling `download(library, ...)` after `openSettings`, so that order is already known to work. I also leave the prompt undismissed. Nothing later in the test depends on it, and declining would only repeat what the other test already covers.

@@ -121,9 +121,7 @@
         LibraryActivity library = startLibrary();
         // A connected mobile network as the active one makes a download ask for confirmation
         // first.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileNetwork();
         download(library, "200003");
         AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download over mobile network?", shadowOf(mobile).getTitle().toString());
@@ -159,6 +157,33 @@
 
         // EPubPaneFragment.hideLoadingView shows the tutorial only while this reads true.
         assertFalse(prefs.getBoolean(app.getString(R.string.tutorial_state), true));
+    }
+
+    @Test
+    public void mobilePromptReturnsWhenMobileDownloadsAreTurnedOffAgain() {
+        LibraryActivity library = startLibrary();
+        useMobileNetwork();
+        Activity settings = openSettings(library);
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        String key = app.getString(R.string.allow_mobile_downloads);
+
+        // The first tap turns mobile downloads on and the second turns them off again.
+        tap(screen, R.string.allow_mobile_downloads);
+        assertTrue(prefs.getBoolean(key, false));
+        tap(screen, R.string.allow_mobile_downloads);
+        assertFalse(prefs.getBoolean(key, true));
+
+        // With the setting off again, a download over the mobile network asks first once more.
+        download(library, "200003");
+        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download over mobile network?", shadowOf(mobile).getTitle().toString());
+    }
+
+    /** Makes a connected mobile network the active one, which is what a download checks. */
+    private void useMobileNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
